Names stamped on a capture are shortened by a plain character cut, and the result often looks broken. A name longer than the limit simply stops mid-word with no sign that anything is missing. It can end in a stray space. If the cut falls inside an emoji or another character outside the basic plane, half of that character is left and shows as a garbage glyph. Long names should instead end with an ellipsis, still fit the same limit, never end in whitespace before the ellipsis, and never split a character in two. Short names must stay exactly as they are.

Today `truncate` returns the value unchanged when it fits. Otherwise it returns `value.substring(0, length)`. The camera screen uses it to shorten the employee name to 15 characters before appending it to the "shot by" text on a capture, so whatever it returns is what people read on the picture. A raw substring has three visible flaws. The reader cannot tell that the name was cut. The cut can land just after a space and leave the name with trailing whitespace. And because `substring` counts UTF-16 code units, a limit that falls between a high and a low surrogate leaves a lone high surrogate, which renders as a replacement box.

Take "Maintenance Team B", which is 18 characters, with a limit of 15. The present code gives "Maintenance Tea", and nothing shows that letters are missing. With "Quality Control Unit" and a limit of 9, it gives "Quality C". With 13 ASCII letters followed by an emoji, the limit of 14 keeps only the emoji's high surrogate at index 13. Its low surrogate at index 14 is dropped.

I want the limit to keep meaning the maximum length of the result, because the caller picked 15 to fit the stamp. So the ellipsis counts toward the limit. When a cut is needed, the kept part is `length - 1` characters and then a single "…" (U+2026), not three dots. One character spends less of a 15-character budget and is the usual typographic mark. The ellipsis is a private constant next to the other constants, so it is named once and its length is taken from the string rather than hard-coded.

Under the new rule, "Maintenance Team B" at 15 keeps 14 characters, "Maintenance Te", and becomes "Maintenance Te…", exactly 15. "Quality Control Unit" at 9 keeps 8 characters, "Quality ". The trailing space is stripped, giving "Quality…". For the surrogate case, the kept length must never end on a high surrogate whose low half follows. A small private helper takes the proposed end index and steps back by one when the character before it is a high surrogate and the character at it is a low surrogate. The pair is then dropped whole. With 13 letters, an emoji and more text at a limit of 15, the end index of 14 falls inside the pair, so it moves to 13. The result is the 13 letters plus "…", and no half character remains. Stepping back is better than stepping forward, because stepping forward would break the length promise.

A limit too small to hold any text next to the ellipsis needs care. With a limit of 0 or 1, adding the mark would either exceed the limit or leave nothing of the name. In that branch I keep today's behaviour of a plain cut, still through the surrogate-safe helper. Length 0 still gives "". A negative length still ends in the same `StringIndexOutOfBoundsException` from `substring`, because the helper passes negative indices through unchanged. A value that already fits takes the same early return as before, so short names and the empty string come back identical.

Stripping whitespace could in theory eat the whole kept part, for example a value of many spaces. The loop stops at zero and the result is just "…". That is acceptable and still within the limit. I strip only whitespace directly before the cut. Spaces inside the name stay, since the goal is tidy display, not normalising the text. A null value still throws a `NullPointerException` as it does now. The only caller passes a name, and adding a null guard is not part of this task.

The one caller appends the result to the stamp text, so nothing else has to change there. The name on new captures simply reads better. Nothing stored or sent to a server is built from `truncate` as far as I can tell, so no format changes. A test should pin down several cases: an unchanged short value; a value exactly at the limit, unchanged; "Maintenance Team B" at 15 giving "Maintenance Te…"; a value whose cut lands after a space, with that space dropped; an emoji straddling the cut, never leaving a lone surrogate; and every shortened result having at most the requested length.

@@ -40,6 +40,11 @@
      * A temporary capture is kept this long, so a page that has yet to upload it still finds it.
      */
     private static final long TEMP_FILE_AGE = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Ends text that truncate has shortened; it counts toward the length asked for.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Seeded from the clock, so request codes differ from those of an earlier run of the process.
@@ -104,8 +109,35 @@
         }
     }
 
+    /**
+     * The value cut to at most length characters for display, such as the name stamped on a capture.
+     * A value that has to be cut ends in an ellipsis, which counts toward the length, and is cut
+     * neither inside a surrogate pair nor right after whitespace.
+     */
     public static String truncate(String value, int length) {
-        return value.length() > length ? value.substring(0, length) : value;
+        if (value.length() <= length) {
+            return value;
+        }
+        if (length <= ELLIPSIS.length()) {
+            return value.substring(0, safeCut(value, length));
+        }
+        int end = safeCut(value, length - ELLIPSIS.length());
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * index, or one less when it would fall between the halves of a surrogate pair.
+     */
+    private static int safeCut(String value, int index) {
+        if (index > 0 && index < value.length()
+                && Character.isHighSurrogate(value.charAt(index - 1))
+                && Character.isLowSurrogate(value.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public static int getAppVersionCode() {
